FillPlan is hard to follow because it keeps turning a disc cell index into grid offsets and back by hand, spelled a little differently each time. The breadth-first walk and the roll-down loop each carry their own bounds check and index arithmetic, and the shelf scan, placement coordinates, room check and distance each repeat the same division and remainder. A change to the grid layout would have to be made in every one of these places, and one missed spot would quietly break a plan. The planner should state the layout once. Every plan must come out exactly as it does today.

The planner keeps its disc in a flat array of size * size cells, where size is 2 * r + 1. A cell at offset (dx, dz) from the centre lives at (dx + r) * size + (dz + r). Going back, the offsets are index / size - r and index % size - r. Both directions are written out inline wherever they are needed. The scan loop builds the index from dx and dz, and the centre is computed separately as r * size + r. The shelf loop, the final placement coordinates, `room` and `distance` each recover the offsets with the same division and remainder.

The neighbour step is the noisiest part. The breadth-first walk and the roll-down loop each decode the current index into raw row and column values (cx, cz, with no -r), add the direction, test them against 0 and size, and re-encode them as nx * size + nz. The two loops carry identical code. That code also works in a different frame from everything else: raw array coordinates instead of offsets from the centre. A reader has to keep both frames in mind and check that they agree.

I want one small set of private helpers that own the layout. `offsetX` and `offsetZ` turn an index into offsets. `cell` turns offsets into an index. `neighbour` steps one direction from an index and returns -1 when the step leaves the square grid. Each call site then says what it means. The walk and the roll loop each shrink to a single call and a `next < 0` check. The shelf loop, the placement, `room` and `distance` read their offsets through the helpers. The scan loop and `centre` build their indices through `cell`.

I could bundle the grid state (r, size, the start column, height, reach, cap, the ground and the cache) into a small inner object, so that `room`, `lowestWithRoom` and `better` stop taking long parameter lists. That would tidy more, but it changes every signature and how the per-plan state is owned, and the task is about the arithmetic. The helpers here stay static and take r and size, the same way `distance` and `better` already do. That keeps the change narrow.

The subtle point is the bounds check in `neighbour`. Today the test is nx < 0 || nx >= size on a raw coordinate. With nx = dx + r and size = 2r + 1, that is dx < -r or dx > r, which is |dx| > r. The same holds for z. So testing Math.abs(dx) > r || Math.abs(dz) > r on offsets rejects exactly the same steps. Any step that passes is re-encoded by `cell` to the same nx * size + nz the loops compute today. The check only guards the square grid. The disc itself is still enforced by `usable` in the walk and by `reach` in the roll loop, as now, so the comment saying the walk stays inside the disc remains true.

Take r = 2, so size = 5 and the centre is index 12. Stepping {1, 0} from 12 today gives cx = 2, cz = 2, nx = 3, nz = 2, next = 17. With the helpers, offsets (0, 0) become (1, 0), and cell gives (1 + 2) * 5 + (0 + 2) = 17. Now take index 4 with direction {0, 1}. Today cz = 4, so nz = 5 >= size and the step is skipped. With the helpers, offsetZ is 4 - 2 = 2, and adding 1 gives 3 > r, so neighbour returns -1 and the loop continues. Same index, same skip.

For the placement, `at = 4` with startX = 10 and startZ = 20 gives x = 10 + 0 - 2 = 8 and z = 20 + 4 - 2 = 22, both before and after. `room` builds its cache key from the same x, y and z, so the keys and cached answers do not move. The locals stay effectively final, so the lambda passed to computeIfAbsent still captures them.

Nothing a caller sees changes. `plan`, `inRadius`, `returned`, `Settings`, `Placement` and `Result` keep their signatures. Placements, their sort order, the top flags, the dropped count and the returned ground position are all produced by the same comparisons. Grenades and the other planners only call the public-facing pieces, so they need no change. The traversal order is untouched too: `STRAIGHT` and `DIAGONAL` are walked in the same order, and `better` still breaks ties the same way, so the roll picks the same cell.

The remaining concerns are small. At radius 1 the grid is 3 by 3 and every step from the centre stays in range. The helpers must still reject the corner-to-outside steps from index 0 and index 8, which the absolute-value test does. At radius 8, the largest allowed, offsets run from -8 to 8 and the arithmetic stays tiny. `offsetX` uses integer division on a non-negative index, so there are no rounding surprises.

For tests, I would pin the current plan output for a few grounds: a flat floor, a pit at the centre, and a slope across the rim. Each should run at radius 1, 2 and 8, asserting the exact placement list and dropped count, so the refactor can be checked to reproduce them exactly. A direct check that a step off each edge of the grid is rejected would also guard the `neighbour` bounds against a future off-by-one.

@@ -103,7 +103,7 @@
 					continue;
 				final var x = startX + dx;
 				final var z = startZ + dz;
-				final var index = (dx + r) * size + (dz + r);
+				final var index = cell(dx, dz, r, size);
 				if (dx == 0 && dz == 0) {
 					floor[index] = floorY;
 					usable[index] = true;
@@ -128,22 +128,16 @@
 		final var queue = new int[size * size];
 		var head = 0;
 		var tail = 0;
-		final var centre = r * size + r;
+		final var centre = cell(0, 0, r, size);
 		// The centre is always usable, so the walk always starts. Cells outside the disc are never
 		// usable, so the walk stays inside it.
 		reach[centre] = true;
 		queue[tail++] = centre;
 		while (head < tail) {
 			final var index = queue[head++];
-			final var cx = index / size;
-			final var cz = index % size;
 			for (final var d : STRAIGHT) {
-				final var nx = cx + d[0];
-				final var nz = cz + d[1];
-				if (nx < 0 || nz < 0 || nx >= size || nz >= size)
-					continue;
-				final var next = nx * size + nz;
-				if (!usable[next] || reach[next])
+				final var next = neighbour(index, d, r, size);
+				if (next < 0 || !usable[next] || reach[next])
 					continue;
 				reach[next] = true;
 				queue[tail++] = next;
@@ -153,8 +147,8 @@
 		var shelf = Integer.MAX_VALUE;
 		for (var index = 0; index < size * size; index++)
 			if (reach[index]) {
-				final var dx = index / size - r;
-				final var dz = index % size - r;
+				final var dx = offsetX(index, r, size);
+				final var dz = offsetZ(index, r, size);
 				if (!inRadius(dx, dz, r - 1))
 					shelf = Math.min(shelf, floor[index]);
 			}
@@ -178,15 +172,11 @@
 			// Roll down to lower neighbours, straight ones before diagonal ones.
 			for (var step = 0; step < 4 * size; step++) { // bounded walk
 				var best = -1;
-				final var cx = at / size;
-				final var cz = at % size;
 				for (var pass = 0; pass < 2; pass++)
 					for (final var d : (pass == 0 ? STRAIGHT : DIAGONAL)) {
-						final var nx = cx + d[0];
-						final var nz = cz + d[1];
-						if (nx < 0 || nz < 0 || nx >= size || nz >= size)
+						final var next = neighbour(at, d, r, size);
+						if (next < 0)
 							continue;
-						final var next = nx * size + nz;
 						// A straight neighbour must be at least 1 lower, a diagonal one at least 2
 						// lower.
 						if (!reach[next] || height[next] > height[at] - (pass == 0 ? 1 : 2))
@@ -200,8 +190,8 @@
 					break;
 				at = best;
 			}
-			final var x = startX + at / size - r;
-			final var z = startZ + at % size - r;
+			final var x = startX + offsetX(at, r, size);
+			final var z = startZ + offsetZ(at, r, size);
 			placed.add(new Placement(x, height[at], z, false));
 			// height now points at the open block above the new placement, so later grains stack
 			// on it.
@@ -232,9 +222,9 @@
 	) {
 		if (!reach[index] || height[index] > cap)
 			return false;
-		final var x = sx + index / size - r;
+		final var x = sx + offsetX(index, r, size);
 		final var y = height[index];
-		final var z = sz + index % size - r;
+		final var z = sz + offsetZ(index, r, size);
 		// 26 bits each of x and z and 12 of y. The disc spans 17 columns and its heights stay far
 		// under 4096, so keys stay distinct.
 		final var key = ((long) (x & 0x3FFFFFF) << 38) | ((long) (z & 0x3FFFFFF) << 12) | (y & 0xFFF);
@@ -267,9 +257,33 @@
 	}
 
 	private static int distance(int index, int r, int size) {
-		final var dx = index / size - r;
-		final var dz = index % size - r;
+		final var dx = offsetX(index, r, size);
+		final var dz = offsetZ(index, r, size);
 		return dx * dx + dz * dz;
+	}
+
+	/** The x offset from the centre of the cell at `index`. */
+	private static int offsetX(int index, int r, int size) {
+		return index / size - r;
+	}
+
+	/** The z offset from the centre of the cell at `index`. */
+	private static int offsetZ(int index, int r, int size) {
+		return index % size - r;
+	}
+
+	/** The index of the cell at offset (dx, dz) from the centre. */
+	private static int cell(int dx, int dz, int r, int size) {
+		return (dx + r) * size + (dz + r);
+	}
+
+	/** The index one step along `d` from `index`, or -1 when the step leaves the grid. */
+	private static int neighbour(int index, int[] d, int r, int size) {
+		final var dx = offsetX(index, r, size) + d[0];
+		final var dz = offsetZ(index, r, size) + d[1];
+		if (Math.abs(dx) > r || Math.abs(dz) > r)
+			return -1;
+		return cell(dx, dz, r, size);
 	}
 
 	private static int scatter(int index) {
